On the requested-outlet details screen, a single tap on Approve or Reject sends the decision at once, so a slip of the finger decides the request. Ask the user to confirm first, in a prompt that shows the decision and the site name and code of the outlet. Backing out must send nothing, and a confirmed decision must send the same values as today.

Both click listeners go straight to the network path. A tap on btnApprove calls submitApprovalRequest with data.id and 1, and a tap on btnReject calls it with the same id and 24. Each then calls setupObserver. Nothing stands between the touch and the request, so a mis-tap counts as a decision. The screen exists to make exactly that decision, so this is where a confirmation belongs.

I will put the question in one private helper, confirmDecision, which takes the word for the action and a lambda to run on confirmation. Passing the status number to the helper instead would also work, but then the helper would have to own the request and the log line too. With a lambda, each listener keeps its own log text, value and comment, and the helper only decides whether that block runs. For the prompt I choose the platform's AlertDialog, which needs one import and no new layout. A second tap on the same button would be lighter, but it gives no room to show which outlet is affected.

Take an outlet with id 57, site name "Corner Store" and site code "S102". Today a tap on Reject immediately calls submitApprovalRequest(context, 57, 24). With the change, the same tap opens a dialog titled "Reject outlet?" with the message "Corner Store - S102" and the buttons Reject and Cancel. Only the dialog's Reject button makes that call, with the same 57 and 24. Approve behaves alike, with the title "Approve outlet?" and the value 1.

Cancel, the back button and a touch outside the dialog all close it without running the lambda. In those cases no request starts and setupObserver is not called, so no observer is attached for a decision that was never sent. The "TSM Approved" and "TSM Rejected" log lines move inside the lambda as well, because they would be misleading after a cancel. Since data is decoded by Gson, the site name or code can probably be missing, so I join only the values that are not null; an outlet with just the code "S102" then shows "S102" rather than the word null. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome, and the user can tap again. The header comment says that each button sends the id directly, so it has to mention the confirmation.

A test should pin down that tapping either button alone makes no call to submitApprovalRequest, and that cancelling keeps it that way. It should also check that confirming makes exactly one call with the outlet's id and 1 for Approve or 24 for Reject. A further case with a null site name should check the message text.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one requested outlet and lets the user approve or reject it. The outlet
- * arrives as JSON under the "clickedItem" argument and is decoded with Gson. Each button sends the
- * outlet id with a status value through the shared SpaceManagementVM, then observes
- * reqApprovalRes. A response with status 200 shows its message and passes the same id to
- * updateGetOutlets.
+ * arrives as JSON under the "clickedItem" argument and is decoded with Gson. Each button asks for
+ * confirmation first, then sends the outlet id with a status value through the shared
+ * SpaceManagementVM and observes reqApprovalRes. A response with status 200 shows its message and
+ * passes the same id to updateGetOutlets.
  */
 package com.ralleria.wheel.spaceManagement.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,21 +75,38 @@
         binding.tvMobile.text = data.siteMob1
 
         binding.btnApprove.setOnClickListener {
-            Timber.e("asfafalsfffff::TSM Approved ")
-            val id = data.id
-            // Approve sends the value 1 with the id; the observer is attached after the request is
-            // started.
-            spaceManagementVM.submitApprovalRequest(context, id, 1)
-            setupObserver()
+            confirmDecision("Approve") {
+                Timber.e("asfafalsfffff::TSM Approved ")
+                val id = data.id
+                // Approve sends the value 1 with the id; the observer is attached after the
+                // request is started.
+                spaceManagementVM.submitApprovalRequest(context, id, 1)
+                setupObserver()
+            }
         }
 
         binding.btnReject.setOnClickListener {
-            Timber.e("asfafalsfffff::TSM Rejected")
-            val id = data.id
-            // Reject sends the same id with the value 24 and follows the same observe path.
-            spaceManagementVM.submitApprovalRequest(context, id, 24)
-            setupObserver()
+            confirmDecision("Reject") {
+                Timber.e("asfafalsfffff::TSM Rejected")
+                val id = data.id
+                // Reject sends the same id with the value 24 and follows the same observe path.
+                spaceManagementVM.submitApprovalRequest(context, id, 24)
+                setupObserver()
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision for this outlet. onConfirm runs only when the
+     * positive button is pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmDecision(action: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("$action outlet?")
+            .setMessage(listOfNotNull(data.siteName, data.siteCode).joinToString(" - "))
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun setupObserver() {
